The two end-of-turn ability animations in MonsterAbilityObserver each carry their own copy of the "change the phase only once per notify" step. The two copies can drift apart. That guard should live in one place, and both the flee and self-destroy animations should keep behaving as they do now.

Today both `getMonsterFlee` and `getMonsterSelfDestroy` end with a hand-written anonymous `Action`. Each checks `firstaction == false`, sets it to true, calls `SetGamePhaseAfterNotify()` and returns true. The flee copy also queues `Actions.removeActor()` on the actor. The self-destroy copy is wrapped in an `Actions.sequence` that holds only that one action. The rule that only the first finishing ability action advances the phase is therefore written twice. Anyone who changes how the phase is chosen or guarded has to remember both copies.

I want one private factory that builds the guarded phase-setting action, and both animations should use it. For the flee, the removal and the phase step stay together at the end of the sequence, after the scale to zero. I run them side by side with `Actions.parallel`, phase step first and then `Actions.removeActor()`. I don't put them one after another in the sequence. A sequence advances one child per frame, so the phase change would come a frame before removal. The other order would remove the actor from the stage before the phase step could run. The parallel form keeps both effects in the same frame, in the same order as today. For self-destroy, the one-element sequence adds nothing, so the guarded action is added directly after the wound.

The static `firstaction` and `noactions` flags and their reset in `OnNotify` stay as they are. Take two example cases. With one runonhit monster that has lost hp and one explodeon5 monster holding the explode state, both actions are queued. The explode one finishes first because it has no 0.9 s animation, so it sets the phase. When the flee finishes later, its guarded step sees `firstaction` true and only removes the actor. That is the same outcome before and after. With no matching monster, `noactions` stays true and `OnNotify` sets the phase directly, which is also unchanged.

A test should pin two things. The phase is set exactly once when both a flee and a self-destroy are queued in one notify. A fled monster's actor is removed from the stage after its animation.

@@ -129,16 +129,7 @@
 						Actions.rotateTo(15, 0.3f),
 						Actions.rotateTo(-15, 0.3f),
 						Actions.scaleTo(0, 0, 0.3f), 						
-						new Action() {
-							public boolean act(float d) {
-								getActor().addAction(Actions.removeActor());
-								if (firstaction == false) {
-									firstaction = true;
-									SetGamePhaseAfterNotify();									
-								}
-								return true;
-							}
-						}));
+						Actions.parallel(getSetPhaseOnce(), Actions.removeActor())));
 				
 				return true;
 			}
@@ -155,17 +146,23 @@
 			public boolean act(float delta) {
 				MonsterActor m = (MonsterActor) getActor();
 				m.WoundMonster(m.getMonster().getCurrenthp());
-				m.addAction(Actions.sequence(						
-						new Action(){
-							public boolean act(float d) {
-								if (firstaction == false) {
-									firstaction = true;
-									SetGamePhaseAfterNotify();									
-								}								
-								return true;
-							}							
-						}
-						));
+				m.addAction(getSetPhaseOnce());
+				return true;
+			}
+		};
+	}
+
+	/**
+	 * Sets the game phase only for the first ability action to reach this step during a notify.
+	 */
+	private Action getSetPhaseOnce() {
+		return new Action() {
+			@Override
+			public boolean act(float d) {
+				if (firstaction == false) {
+					firstaction = true;
+					SetGamePhaseAfterNotify();
+				}
 				return true;
 			}
 		};
